The three order list loaders, getRepairOrderList, getToBeAssignedOrderList and getDispatchOrderList, all fill the same list result, but nothing remembers which one ran. A screen that wants fresh data after an order changes must therefore track that itself, and a wrong choice silently replaces the list with another one. Please let callers ask for the current list again through a reloadOrderList() call. It should repeat the most recently requested list as a refresh with the current status, and tell the caller when no list has been requested yet. The existing loaders must behave as before.

The three list loaders each build a parameter map, call requestLoadList and publish into repairAndDispatchOrderListResult. The comment on that LiveData already admits that an observer cannot tell which endpoint produced a page. The same blindness affects anyone who wants the list again: once a loader has returned, the class holds no trace of which loader it was. The only way to get fresh rows is to call the right one of three functions, and only the caller can know which one that is.

That matters because the loaders are not interchangeable. getRepairOrderList sends status under the key orderStatus to apiService.repairList. The two dispatch loaders send it under the key status to apiService.dispatchOrderList, and getDispatchOrderList also adds a uid when StorageUtils.getUserInfo() returns something. A wrong choice raises no error in this class, because both endpoints feed the same result type. The screen simply shows a different set of orders.

Take a concrete case with status holding 1 and a stored user whose userId is 7. A screen calls getRepairOrderList(true), so the map is orderStatus=1 and the request goes to repairList. Later a shared piece of code wants to refresh and picks getDispatchOrderList(true). Under the present lines the map becomes status=1 and uid=7, and the request goes to dispatchOrderList. The repair rows are then replaced by dispatch rows, and nothing in the view model could have prevented it.

With the new function, the same shared code calls reloadOrderList(). The view model has recorded that the repair list was requested last, so the map is orderStatus=1 again and the request goes to repairList with isRefresh set to true. The user with userId 7 plays no part, because the uid is added only for the DISPATCH type. The caller needs no knowledge of the list's role and cannot pick the wrong one.

The second case is a view model on which no list loader has run. RepairAndDispatchOrderDetailsAct and RepairAndDispatchOrderFm are both typed on this class, and the details activity probably never loads a list. Today there is nothing such a screen could call that would make sense. reloadOrderList() finds lastListType still null, returns false and sends no request. When a list is known it returns true, which means that a request was started and not that it succeeded.

I considered having each loader store a reference to itself, for example a lambda taking isRefresh. That would be shorter, but each of the three bodies would need its own assignment, and a later fourth loader could easily forget it. The bodies are already nearly identical: they differ in the status key, the optional uid and the endpoint. I prefer a small private enum and one private loadOrderList that takes the type, records it and builds the request. Recording then cannot be skipped by any list that goes through it.

Another option is to publish the list type and let observers call the matching loader themselves. That would still leave every screen with its own branch over three functions, which is the burden I want to remove. It would also raise the question of whether the published type belongs to the latest request or to the latest page that arrived. Keeping the type private avoids promising anything about that, so OrderListType and lastListType stay internal.

I record the type at the start of loadOrderList, before requestLoadList is called. If it were recorded only on success, a first load that fails on a bad connection would leave reloadOrderList() with nothing to repeat, and that is exactly when a retry is useful. The consequence is that the recorded type means the most recently requested list and not the most recently displayed one. The comments should say requested, so that nobody reads more into it.

That distinction shows up when requests overlap. If a repair request is still running when a dispatch request starts, lastListType is DISPATCH, while the shared LiveData probably takes whichever response arrives last. The three loaders already have this overlap today, and I am not trying to solve it here. For the reload, following the latest request is the sensible reading, because it reflects what the screen most recently asked for.

The status needs a decision as well. I could save it together with the type, but the loaders read status when they run, and the reload should follow the same rule. If status is 1 for the last load and the screen has since set it to 2, reloadOrderList() sends 2. Restoring the old 1 would contradict the state that the screen has chosen. User info is likewise looked up again on each dispatch load, so a missing user still means that no uid is sent.

A reload is always a refresh, even if the last call was a load-more with isRefresh false. Repeating a load-more would ask for one further page instead of renewing what is shown. pageNum is still read inside the request lambda, so any change that requestLoadList makes to it before the lambda runs is still honoured. The return to the first page probably happens there, and that is worth confirming. In any case the reload passes through the same code as a loader called with true.

The existing loaders keep their names, their single isRefresh parameter and their Unit return type, so current calls compile unchanged. Each one delegates with its own type, and the map contents and the endpoint come out the same as before. Inside the request lambda I use a when over the type, with TO_BE_ASSIGNED and DISPATCH sharing the dispatchOrderList branch. Both endpoints already satisfy the same requestLoadList parameter with the same LiveData, so the two branches should agree on the type.

The file header says that each loader reads status and pageNum when it runs, and that is where I want to mention that the last loader can be repeated. The comment on the result LiveData lists the functions that write to it, so it should name reloadOrderList too. The comments on the orderStatus key, the missing uid and the late read of pageNum describe behaviour that survives, so they should move with the code they explain.

A test should replace the API with a fake that records the endpoint and parameters. For each of the three loaders it should call the loader once, then reloadOrderList(), and expect true and the same endpoint and status key both times. It should also check that a fresh view model returns false and sends nothing. Further cases are a changed status between load and reload, a load-more followed by a reload, a reload after a failed first load, and a dispatch load without stored user info, which must carry no uid.

@@ -2,7 +2,8 @@
  * Loads paged repair and dispatch order lists and handles single-order actions: fetching details,
  * adding and viewing evaluations, deleting, urging and assigning. All three list loaders write to
  * the same list and count LiveData, so whichever ran last decides what observers see. Each loader
- * reads status and pageNum when it runs. requestOrderDetails reads orderId, so set orderId first.
+ * reads status and pageNum when it runs, and reloadOrderList repeats the one requested last.
+ * requestOrderDetails reads orderId, so set orderId first.
  * The assignable-user list is cached after its first non-empty fetch.
  */
 package com.gardavio.fanjikeji.vm
@@ -27,7 +28,8 @@
 class RepairAndDispatchOrderVm : ServiceVm() {
 
     /**
-     * Shared by getRepairOrderList, getToBeAssignedOrderList and getDispatchOrderList, so an
+     * Shared by getRepairOrderList, getToBeAssignedOrderList, getDispatchOrderList and
+     * reloadOrderList, so an
      * observer cannot tell which endpoint produced a given page.
      */
     val repairAndDispatchOrderListResult =
@@ -47,6 +49,17 @@
     private val assignUserList = ArrayList<AssignUserBean>()
 
     /**
+     * The order lists that can be loaded into repairAndDispatchOrderListResult.
+     */
+    private enum class OrderListType { REPAIR, TO_BE_ASSIGNED, DISPATCH }
+
+    /**
+     * The list requested most recently, whether or not that request succeeded. Null until a list
+     * loader has run.
+     */
+    private var lastListType: OrderListType? = null
+
+    /**
      * Must be set before requestOrderDetails, which sends it as a string.
      */
     var orderId = 0
@@ -57,62 +70,73 @@
     fun getRepairOrderList(
         isRefresh: Boolean
     ) {
-        val map = mutableMapOf<String, Any>()
-        // The repair list sends the status under the key orderStatus, while both dispatch lists
-        // use status.
-        map["orderStatus"] = status
+        loadOrderList(OrderListType.REPAIR, isRefresh)
+    }
+
+    /**
+     * 获取派单单列表
+     */
+    fun getToBeAssignedOrderList(
+        isRefresh: Boolean
+    ) {
+        loadOrderList(OrderListType.TO_BE_ASSIGNED, isRefresh)
+    }
+
+    /**
+     * 获取派单单列表
+     */
+    fun getDispatchOrderList(
+        isRefresh: Boolean
+    ) {
+        loadOrderList(OrderListType.DISPATCH, isRefresh)
+    }
+
+    /**
+     * 重新加载最近一次请求的订单列表
+     *
+     * Always runs as a refresh and uses the status that is set now. Returns false, and sends
+     * nothing, when no list has been requested yet.
+     */
+    fun reloadOrderList(): Boolean {
+        val listType = lastListType ?: return false
+        loadOrderList(listType, true)
+        return true
+    }
+
+    /**
+     * Runs the request behind every list loader and remembers its type for reloadOrderList.
+     */
+    private fun loadOrderList(
+        listType: OrderListType,
+        isRefresh: Boolean
+    ) {
+        // Recorded before the request runs, so a load that fails can be repeated too.
+        lastListType = listType
+        val map = mutableMapOf<String, Any>()
+        when (listType) {
+            // The repair list sends the status under the key orderStatus, while both dispatch
+            // lists use status.
+            OrderListType.REPAIR -> map["orderStatus"] = status
+            OrderListType.TO_BE_ASSIGNED -> map["status"] = status
+            OrderListType.DISPATCH -> {
+                map["status"] = status
+                // Without stored user info no uid is added, and the request is then the same as
+                // getToBeAssignedOrderList.
+                StorageUtils.getUserInfo()?.let {
+                    map["uid"] = it.user.userId
+                }
+            }
+        }
         requestLoadList(
             {
                 // The lambda is evaluated when the request runs, so pageNum is read then and not
                 // when the map is built.
-                apiService.repairList(map.loadMoreBaseParams(pageNum))
-            },
-            isRefresh,
-            repairAndDispatchOrderListResult,
-            {
-                listNumberResult.value = it
-            },
-            isShowDialog = isRefresh
-        )
-    }
-
-    /**
-     * 获取派单单列表
-     */
-    fun getToBeAssignedOrderList(
-        isRefresh: Boolean
-    ) {
-        val map = mutableMapOf<String, Any>()
-        map["status"] = status
-        requestLoadList(
-            {
-                apiService.dispatchOrderList(map.loadMoreBaseParams(pageNum))
-            },
-            isRefresh,
-            repairAndDispatchOrderListResult,
-            {
-                listNumberResult.value = it
-            },
-            isShowDialog = isRefresh
-        )
-    }
-
-    /**
-     * 获取派单单列表
-     */
-    fun getDispatchOrderList(
-        isRefresh: Boolean
-    ) {
-        val map = mutableMapOf<String, Any>()
-        map["status"] = status
-        // Without stored user info no uid is added, and the request is then the same as
-        // getToBeAssignedOrderList.
-        StorageUtils.getUserInfo()?.let {
-            map["uid"] = it.user.userId
-        }
-        requestLoadList(
-            {
-                apiService.dispatchOrderList(map.loadMoreBaseParams(pageNum))
+                when (listType) {
+                    OrderListType.REPAIR ->
+                        apiService.repairList(map.loadMoreBaseParams(pageNum))
+                    OrderListType.TO_BE_ASSIGNED, OrderListType.DISPATCH ->
+                        apiService.dispatchOrderList(map.loadMoreBaseParams(pageNum))
+                }
             },
             isRefresh,
             repairAndDispatchOrderListResult,
